Armor durability is recomputed on every query: each call multiplies the slot's base value by the material's multiplier. The game may ask for this often, so the finished per-slot durabilities should be ready when each material is created, with identical values returned.

Today method_48402 looks up the slot index through type.method_48399().method_5927(), reads baseDurability at that index and multiplies it by the durability multiplier. The inputs never change after the enum constant is built: both the array and the multiplier are final, and the arrays are created fresh per constant and never written afterwards. So the product for each slot is fixed, yet it is worked out again on every call. The game probably calls the durability getter whenever armor is built, displayed or damaged, so it makes sense to do that work once.

I want to add a per-slot table of finished durabilities, filled in the constructor by multiplying each baseDurability entry by the multiplier. The getter then becomes a single array read indexed the same way. I keep baseDurability and durability as fields. They are private but still describe the material, and nothing needs to be removed for this. I considered indexing by the ordinal of class_1738.class_8051 to skip the two method calls. That would tie the table to an enum ordering this file does not control, so I keep method_5927 as the index source, exactly as the protection getter does.

The results must be identical. For TONIUM at slot index 0 the present code gives 13 × 298 = 3874, and the table entry is the same 3874. For LIGHT_TONIUM at slot index 3 both give 11 × 37 = 407. The table has the same length as baseDurability, so an index outside 0 to 3 still throws the same out-of-bounds exception as before. The int arithmetic is the same, so the products cannot differ. The field comment saying "both arrays" are indexed by the slot value needs to mention the new table too. The getter comment with the 3874 and 481 examples remains true.

A test should check, for every constant and every armor type, that method_48402 equals the base value for that slot times the multiplier, for example 3874 for TONIUM at slot index 0 and 481 for LIGHT_TONIUM at the same slot. It should also check that method_48403 is unchanged.

@@ -29,12 +29,17 @@
     ;
 
     /**
-     * Both arrays are indexed by the value method_5927 returns for a piece's slot, so that value
-     * must lie in 0 to 3.
+     * These arrays and durabilityBySlot are indexed by the value method_5927 returns for a piece's
+     * slot, so that value must lie in 0 to 3.
      */
     private final int[] baseDurability;
     private final int[] protection;
     private final int durability;
+    /**
+     * Finished durability per slot index, the base value times the multiplier, worked out once
+     * when the constant is built so the getter does not multiply on every call.
+     */
+    private final int[] durabilityBySlot;
     private final int enchantability;
     private final float toughness;
     private final float knockbackResistance;
@@ -46,6 +51,10 @@
         this.name = name;
         this.baseDurability = baseDurability;
         this.durability = durability;
+        this.durabilityBySlot = new int[baseDurability.length];
+        for (int i = 0; i < baseDurability.length; i++) {
+            this.durabilityBySlot[i] = baseDurability[i] * durability;
+        }
         this.protection = protection;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
@@ -56,8 +65,9 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // For slot index 0, TONIUM gives 13 × 298 = 3874 and LIGHT_TONIUM gives 13 × 37 = 481.
-        return this.baseDurability[type.method_48399().method_5927()] * this.durability;
+        // Read from the precomputed table: for slot index 0, TONIUM gives 13 × 298 = 3874 and
+        // LIGHT_TONIUM gives 13 × 37 = 481.
+        return this.durabilityBySlot[type.method_48399().method_5927()];
     }
 
     @Override
